The send-code button on the password-reset screen forgets its two-minute wait when the activity is recreated. Rotate the phone shortly after requesting a code and the button is ready again, inviting a second request while the first message may still be on its way. The count can also fall behind real time, and its timer keeps running after the screen is gone. The wait should carry on from the right second after the screen is recreated, follow elapsed time, and stop with the screen. Its length, its labels and how the button is used elsewhere should stay the same.

CountdownButton holds its whole wait in two pieces of state created with plain remember: an Int that starts at 120 and a Boolean that starts as true. A tap calls sendVerifyCode, turns the Boolean off and launches a coroutine that lowers the Int after each delay(1000). When the Int reaches 0, the coroutine turns the Boolean back on and puts the Int back to 120.

The first problem follows from remember. It keeps values across recomposition but not across a recreated activity. After a rotation the new composition starts from 120 and true, so the button reads 获取验证码 and accepts a tap, however recently the last code was requested. The KDoc even says the state is local and resets when the composable leaves the composition, so this is how the code is built and not an accident in one branch.

The second problem is ownership. The coroutine is launched in a fresh CoroutineScope(Dispatchers.Default) that nothing holds and nothing cancels. If the screen closes ten seconds into the wait, the loop keeps waking up for nearly two more minutes to update state that no composition reads. After a rotation the same orphan runs on beside the new button without influencing it.

The third problem is that the count is only as good as its delays. delay(1000) promises at least a second, so small overruns add up over 120 rounds. More visibly, the timer behind delay probably does not advance while the device is in deep sleep, so someone who locks the phone to wait for the message can come back to a count that has hardly moved.

All three have one cause: the number of seconds left is treated as the truth, and something has to stay alive to keep it true. I want the truth to be the moment the wait ends. Seconds left then become a calculation that can be redone at any time, and the loop that redoes it is only there to refresh the label, so it can stop and start freely.

The smallest step would be to swap remember for rememberSaveable on the existing two values. That isn't enough. A restored pair of, say, 80 and false has no coroutine behind it, so the button would come back disabled and stay that way. Even if an effect resumed the loop, any time spent between saving and restoring would be missing from the count. Saving an end time avoids both, because the restored value still means the same thing later.

Moving the timer into the view model is the other obvious candidate, since the button already receives one. I decide against it. The countdown concerns only this button, and a view model helps here only if it outlives the activity, which I would have to check first. Saved state also covers process recreation, which a view model alone does not.

So I introduce a small holder, ResendCountdown, that owns the end time and the displayed seconds, with a saver that writes only the end time as a Long. CountdownButton obtains it through rememberSaveable, and a LaunchedEffect keyed on the end time drives the refresh. The effect belongs to the composition, so it is cancelled when the button goes away. A tap changes the key and starts a new run, and a restored countdown gets its run on first composition without any special case.

For the clock I use SystemClock.elapsedRealtime. It counts through sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis does. It does restart at boot, and an old end time would mean nothing then, but ordinary saved instance state is not carried over a reboot, so I leave that alone.

Rounding matters for the label. The current count shows 120 for the whole first second, so I round remaining time up. With 120000 ms left the label reads 120S后重发, with 119400 ms left it still reads 120, and with 119000 ms it reads 119. The refresh then sleeps exactly until the next whole second: from 119400 ms it waits 400 ms, and from 119000 ms it waits 1000. That wait always falls between 1 and 1000 ms, so the loop neither spins nor drifts, because every pass reads the clock again.

Take a tap when the clock stands at 500000 and a rotation at 540000. Today the recreated button is enabled with its internal count at 120, and another tap sends another request at once. With the new code the end time is 620000, so restoring at 540000 leaves 80000 ms and the first frame already shows a disabled button reading 80S后重发. If the activity is restored at 630000 instead, the remainder is clamped to zero and the button is simply ready. The seconds are computed in the constructor, so there is no enabled frame before the effect runs.

Sleep works out in a similar way. If the phone sleeps for a minute in the middle of the wait, the pending delay may need up to a second of waking time to finish, but the next pass reads the clock and the label drops straight to the correct value. Skipping numbers there is intended. One other small difference is that the enabled flag now follows from the seconds, so the label can no longer briefly read 0S between the last decrement and the button coming back.

What must not move is the order inside onClick, the signature of CountdownButton, the disabled colours and the two label texts. The request still goes out first and the wait starts after it, whatever the request's outcome, as today. ResendCountdown is internal, so it adds nothing for other modules, and any other screen using the button gets the same behaviour without changes. A newly opened reset screen has no saved state and therefore starts ready. The KDoc about state being reset has to be rewritten, and the opening description of the screen should mention that the wait survives recreation.

Tests should pin down the restore path first: start a countdown, save it, move the clock on 40 seconds, restore, and expect 80 seconds left and a disabled button. A second case should restore after the end and expect the button to be ready. A third should check the rounding at 119400 and 119000 ms, and a fourth that a tap after the wait has run out begins a full 120 seconds again. They need a controllable SystemClock, so they probably belong with tests that run against a simulated Android environment.

@@ -5,11 +5,13 @@
  * used twice: CountdownButton asks it to send a code, and the confirm button asks it to reset the
  * password. The screen then watches the view model's status flow, and when it turns to "success"
  * it routes to the login screen. Each InputEditText keeps its own text and reports every edit
- * upward through a callback.
+ * upward through a callback. The wait between two code requests is saved as the moment it ends, so
+ * it carries on from the right second when the activity is recreated.
  */
 package com.zenvotec.announcement
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -28,8 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,10 +64,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import com.zenvotec.common.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Registers itself with ActivityManager for its whole lifetime and builds its UI entirely in
@@ -322,35 +323,104 @@
     }
 }
 
+// Seconds the user waits after one code request before the next one is offered.
+private const val RESEND_WAIT_SECONDS = 120
+
 /**
- * A send-code button that disables itself for a 120-second countdown after each tap. Its state is
- * local, so it resets whenever the composable leaves the composition.
+ * The wait between two code requests. It is held as the moment the wait ends, not as a number that
+ * has to be lowered all the time, so the seconds left can be worked out again whenever they are
+ * needed: after a rotation, after the process is restored, or after the device has slept.
+ *
+ * Times come from SystemClock.elapsedRealtime, which counts through sleep and does not jump when
+ * the date or time of the device is changed.
+ */
+@Stable
+internal class ResendCountdown(endsAt: Long = 0L) {
+    private val endsAtState = mutableStateOf(endsAt)
+
+    // Worked out on creation, so a restored countdown is already right in its first frame.
+    private val secondsLeftState = mutableStateOf(toWholeSeconds(millisUntil(endsAt)))
+
+    /**
+     * The end of the latest wait on the elapsedRealtime clock; 0 when none was ever started.
+     */
+    val endsAt: Long
+        get() = endsAtState.value
+
+    /**
+     * The number to show on the button: 120 right after a start, 1 in the last second, then 0.
+     */
+    val secondsLeft: Int
+        get() = secondsLeftState.value
+
+    val isRunning: Boolean
+        get() = secondsLeft > 0
+
+    /**
+     * Begins a full wait from now. The new end time also restarts any effect keyed on endsAt.
+     */
+    fun start() {
+        endsAtState.value = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        secondsLeftState.value = RESEND_WAIT_SECONDS
+    }
+
+    /**
+     * Keeps secondsLeft up to date until the wait is over, and returns at once if it already is.
+     * Cancelling it loses nothing, because the next call reads the clock again.
+     */
+    suspend fun awaitEnd() {
+        while (true) {
+            val millisLeft = millisUntil(endsAt)
+            val seconds = toWholeSeconds(millisLeft)
+            secondsLeftState.value = seconds
+            if (seconds == 0) {
+                return
+            }
+            // Sleeps only until the shown number changes. For example, 119400 ms are shown as
+            // 120, and the number becomes 119 after another 400 ms.
+            delay(millisLeft - (seconds - 1) * 1000L)
+        }
+    }
+
+    companion object {
+        /**
+         * Saves only the end time; everything else follows from it and the clock.
+         */
+        val StateSaver: Saver<ResendCountdown, Long> = Saver(
+            save = { it.endsAt },
+            restore = { ResendCountdown(it) }
+        )
+
+        private fun millisUntil(moment: Long): Long =
+            (moment - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // Rounds up, so the number reaches 0 only when no time is left.
+        private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+    }
+}
+
+/**
+ * A send-code button that disables itself for a 120-second countdown after each tap. The countdown
+ * is saved with the button's position in the composition, so it goes on when the activity is
+ * recreated; a newly opened screen starts with the button ready.
  */
 @Composable
 fun CountdownButton(viewModel: ComposeViewModel, account: String) {
-    // Stays at 120 while idle; it only drops while a countdown is running.
-    val countdown = remember { mutableStateOf(120) }
-    val isButtonEnabled = remember { mutableStateOf(true) }
+    val countdown = rememberSaveable(saver = ResendCountdown.StateSaver) { ResendCountdown() }
+
+    // Runs again for each new end time and once after a restore. It belongs to the composition, so
+    // it stops together with the button.
+    LaunchedEffect(countdown.endsAt) {
+        countdown.awaitEnd()
+    }
 
     Button(
         onClick = {
             viewModel.sendVerifyCode(VerifyCodeBean(account = account))
-            isButtonEnabled.value = false
-            // 启动协程来处理倒计时
-            CoroutineScope(Dispatchers.Default).launch {
-                // Lowers the count by one about once a second. Starting from 120, the label reads
-                // 120S, then 119S, and so on down to 1S, for roughly two minutes.
-                while (countdown.value > 0) {
-                    delay(1000)
-                    countdown.value = countdown.value - 1
-                }
-                // Once the count reaches 0, the button is enabled again and the count is reset to
-                // 120 for the next tap.
-                isButtonEnabled.value = true
-                countdown.value = 120
-            }
+            // The wait starts with the request and does not depend on its outcome.
+            countdown.start()
         },
-        enabled = isButtonEnabled.value,
+        enabled = !countdown.isRunning,
         modifier = Modifier
             .padding(top = 11.dp, end = 32.dp)
             .width(90.dp)
@@ -364,10 +434,10 @@
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        // The label is derived only from the enabled flag: a countdown while disabled, and the
-        // request prompt otherwise.
+        // The label follows the same state as the enabled flag: the seconds left while the wait
+        // is running, and the request prompt otherwise.
         Text(
-            text = if (!isButtonEnabled.value) "${countdown.value}S后重发" else "获取验证码",
+            text = if (countdown.isRunning) "${countdown.secondsLeft}S后重发" else "获取验证码",
             fontSize = 10.sp,
             textAlign = TextAlign.Center,
         )
